The sex and area pickers on the profile screen always open on their first entry, whatever the member has saved, so users must scroll to find their own value and can easily confirm the wrong one. Both pickers should open on the member's current choice when it is known.

Right now showSexSelector builds the picker, calls setPicker(sexModels) and shows it straight away. showAreaDialog does the same with setPicker(cityArea, cityAreaSub). Neither tells the picker which row to start on, so the wheel sits on index 0. A member with sex 2 sees the male option highlighted. A member who already chose an area sees the first city. The birthday picker already avoids this by calling setDate with the stored birthday, so these two are simply inconsistent with it.

For sex, the fix is direct. I look through sexModels for the entry whose getSex() equals member.getSex() and pass its index to the picker's setSelectOptions. For sex 2 that gives index 1 today and still index 0 for sex 1. For 0 or any other unknown value nothing matches, so the picker keeps its first row, as it does now. The call goes after setPicker, because the picker library applies the selected indexes to wheels that setPicker has already filled.

The area is harder. The only area value this screen already reads back from the member is getAddress_format(), which is the display name saved on selection. So I rebuild that name for every city and sub-area pair exactly the way onOptionsSelect does. A city with one sub-area uses the sub-area's text alone. Otherwise it uses the city text joined to the sub-area text. I select the first pair that equals the stored name. For example, with city "A" and sub-areas "B" and "C", a stored "AC" opens on (0, 1), where today it opens on (0, 0). An empty stored name, or one that matches nothing, such as a name the server formats differently, leaves the default selection unchanged.

I loop over cityArea.size() rather than over cityAreaSub, since cityAreaSub grows each time the dialog is rebuilt and only its first cityArea.size() entries line up with the cities. Cities with no sub-areas have empty lists and never match. Nothing that is sent to the server changes. A test should check that sex 2 opens on the second option, that an unknown sex opens on the first, and that a saved multi-sub-area name opens on the matching pair.

@@ -616,6 +616,23 @@
             }
         }
         pvLocation.setPicker(cityArea, cityAreaSub);
+        // Open on the member's current area when its saved display name matches a city and
+        // sub-area pair, built the same way as the name saved on selection.
+        String currentArea = member.getAddress_format();
+        if (!TextUtils.isEmpty(currentArea)) {
+            search:
+            for (int i = 0; i < cityArea.size(); i++) {
+                List<CityArea.AreaSubBean> subs = cityAreaSub.get(i);
+                for (int j = 0; j < subs.size(); j++) {
+                    String name = subs.size() == 1 ? String.valueOf(subs.get(j).getPickerViewText())
+                            : String.valueOf(cityArea.get(i).getPickerViewText() + subs.get(j).getPickerViewText());
+                    if (TextUtils.equals(name, currentArea)) {
+                        pvLocation.setSelectOptions(i, j);
+                        break search;
+                    }
+                }
+            }
+        }
         pvLocation.show();
     }
 
@@ -636,6 +653,13 @@
             }
         }).build();
         pvSex.setPicker(sexModels);
+        // Open on the member's current sex; an unknown value keeps the first option.
+        for (int i = 0; i < sexModels.size(); i++) {
+            if (sexModels.get(i).getSex() == member.getSex()) {
+                pvSex.setSelectOptions(i);
+                break;
+            }
+        }
         pvSex.show();
     }
 
